The in-app device model takes its time zone and time offset once, when the instance is created. If the zone changes or daylight saving starts or ends afterwards, the JSON still carries the old values, so anything scheduled in the user's local time can be off by an hour or more. The serialized time zone and offset should be those in force when the JSON is produced.

The init block reads TimeZone.getDefault(), stores its id in timeZone and stores getOffset(System.currentTimeMillis()) / 60000 in timeOffset. That offset is only right for the instant at which it is taken, because getOffset includes daylight saving for the time passed in. toJson serializes the stored fields, so its output describes the moment of construction rather than the moment of sending. For an instance that is built and serialized at once the two coincide. For one that is held for a while, which is probably how an in-app session uses it, they can drift apart.

Take an instance built in winter on a device set to Europe/Berlin. The offset is 3,600,000 milliseconds, so timeOffset is 60. If toJson runs on that same instance after daylight saving has begun, it still reports 60 with the present lines, while the correct figure is 120. With the zone read again at the start of toJson, the result is 120. A winter trip shows the other half of the problem: once the default zone becomes America/New_York, the present code keeps Europe/Berlin and 60, whereas a fresh read gives America/New_York and -300.

I want one private helper that reads the zone and sets both fields, called from init and again as the first step of toJson. Keeping the call in init matters, because code that reads the properties without serializing still finds them filled after construction. Computing the values only as locals inside toJson would also correct the JSON, but then the object's own timeZone and timeOffset could disagree with what it has just sent. Setting the id and the offset together from a single TimeZone object also avoids pairing a new offset with an old id. The arithmetic, the unit and the null check stay as they are, so if no default zone is returned the earlier values remain.

There is one visible side effect: toJson now updates these two properties on the instance, so a value assigned to them from outside after construction would be replaced. I doubt anything does that, since they describe the device, but callers should be checked for it. The locale is also read once in init, just above the time zone. I leave it alone, because it does not shift with the clock and an override there is more plausible. The header comment says that toJson simply serializes the fields, so it has to mention the refresh.

A test should set the default zone to Europe/Berlin, build the device, switch the default to a zone without daylight saving such as Asia/Tokyo, and expect toJson to give that id and 540. It should also check that the properties match the JSON afterwards, and that they are already filled before toJson is called. The daylight saving case rests on the same fresh read, but the helper takes the system clock directly, so a test of it would need control over the device time. The default zone must be restored at the end.

@@ -1,7 +1,8 @@
 /*
  * Fills the core device fields when an instance is created, reading from preferences, the Build
  * constants, the telephony service, the package manager and the default locale and time zone.
- * toJson then serializes these fields. Lookups that can throw are caught and logged, so
+ * toJson reads the time zone and its offset again, since both can change during the life of an
+ * instance, and then serializes these fields. Lookups that can throw are caught and logged, so
  * construction completes with fallback or unset values.
  */
 package com.oblazo.android.inapp.models
@@ -92,14 +93,7 @@
         if(Locale.getDefault() != null){
             this.locale = Locale.getDefault().toString()
         }
-        val timezone: TimeZone? = TimeZone.getDefault()
-        if(timezone != null){
-            this.timeZone = timezone.id
-            // getOffset returns the offset in milliseconds, including daylight saving at the
-            // current instant. Dividing by 60000 gives minutes, so UTC+2 yields 7,200,000 / 60000
-            // = 120.
-            this.timeOffset = timezone.getOffset(System.currentTimeMillis()) / 60000
-        }
+        refreshTimeZone()
     }
 
     /**
@@ -112,10 +106,28 @@
     }
 
     /**
+     * Sets the time zone and its offset from the current system default
+     * */
+    private fun refreshTimeZone() {
+        val timezone: TimeZone? = TimeZone.getDefault()
+        if(timezone != null){
+            // Both fields come from the same TimeZone, so the id and the offset always match.
+            this.timeZone = timezone.id
+            // getOffset returns the offset in milliseconds, including daylight saving at the
+            // current instant. Dividing by 60000 gives minutes, so UTC+2 yields 7,200,000 / 60000
+            // = 120.
+            this.timeOffset = timezone.getOffset(System.currentTimeMillis()) / 60000
+        }
+    }
+
+    /**
      * Device model
-     * @return JSONObject data device
+     * @return JSONObject data device, with the time zone and offset in force at the time of the call
      * */
     fun toJson(): JSONObject {
+        // The zone or daylight saving may have changed since the instance was created.
+        refreshTimeZone()
+
         // deviceId is set in init but is not one of the keys written. operator, appVersion and
         // externalCode are added only when they are non-null.
         val json = JSONObject()
